Opening a report database under a custom file name changes which database everyone else gets. Once any code has built a ReportDBHelper with its own name, later helpers built from only a context open that custom file instead of the default one, so report rows meant for separate databases end up mixed. The create and upgrade log messages can also name a different database from the one being worked on. A context-only helper should always use the default database, whatever was constructed before it, and each helper should log its own name.

The cause is a single line in the two-argument constructor. After delegating to the four-argument constructor it assigns its parameter to DB_NAME, and although that is written as this.DB_NAME, the field is static. The assignment looks like it records something about the new helper, but it rewrites a value shared by every helper in the process. The one-argument constructor then reads that same field as its default, so the default is whatever custom name was passed most recently.

A short sequence shows it. Suppose some code calls new ReportDBHelper(context, "a.db") and later other code calls new ReportDBHelper(context). Under the present lines the first call sets DB_NAME to "a.db", and the second passes "a.db" to the superclass, so both helpers work on the same file. If the two calls happen in the opposite order, the context-only helper gets the proper default. Which database receives the rows therefore depends on construction order, which callers have no reason to think about.

The log messages suffer from the same sharing. onCreate and onUpgrade both append DB_NAME, and they run when a database is opened, not when the helper is constructed. If helpers for "a.db" and "b.db" are built in that order and the first is then opened for the first time, the message reads "create database b.db" while the tables are being made in "a.db". The four-argument constructor has the opposite fault: it passes its name to the superclass without recording it at all, so its messages show whatever DB_NAME happens to hold.

Two different things are stored in one field, so I separate them. DB_NAME becomes a final constant holding the default and nothing else, which also lets the compiler reject any future assignment of this kind. The name a particular helper was opened with goes into a final instance field. I set it in the four-argument constructor, because the other two both delegate there; one assignment covers every way of building a helper, including the direct one that is logged wrongly today.

Simply deleting the assignment would repair the default, but then the messages would always report the default name, even for a helper on "a.db", which trades one wrong answer for another. Asking the superclass through getDatabaseName() would avoid the extra field, but that method only arrived in API level 14, and I don't know the lowest level this library has to support. A private field costs almost nothing and carries no such requirement.

With the new lines, the first sequence gives "a.db" to the first helper and the default literal to the second, in either order. In the second example the message becomes "create database a.db". A null name is worth a thought too, since SQLiteOpenHelper treats it as a request for an in-memory database. Today, passing null to the two-argument constructor also nulls the shared default, so the next context-only helper silently becomes in-memory and loses its rows on close. After the change, null affects only the helper that asked for it, and its message still ends in "null".

There is one consequence callers can notice. An application that builds a named helper first and context-only helpers afterwards has been writing the latter's rows into the named file. Those helpers will go back to the default file, and rows already stored under the custom name stay where they are. I don't think moving them is right, because nothing in a row says which helper wrote it. The constructor signatures, the version number and the default literal itself all stay as they are, so existing files still open normally.

A test should build a named helper, then a context-only one, insert a row through the second and check that it is absent from the named database. A second test should build two named helpers before opening either and confirm that each creates its own file. The null case deserves a check as well, with a context-only helper built afterwards and expected to write to a file on disk. I also document the name handling on the two shorter constructors, since that is where the misunderstanding started.

@@ -20,8 +20,11 @@
 	/** 数据库版本号 **/
 	private static final int DB_VERSION = 1;
 	
-	/** 数据库名称 **/
-	private static String DB_NAME = "com_cn21_ecloud_report.db";
+	/** 默认数据库名称(未指定名称时使用) **/
+	private static final String DB_NAME = "com_cn21_ecloud_report.db";
+	
+	/** 当前实例所使用的数据库名称 **/
+	private final String databaseName;
 	
 	/** 创建数据库表SQL语句 **/
 	// 流量事件表
@@ -44,17 +47,29 @@
 	public ReportDBHelper(Context context, String databaseName, 
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, databaseName, factory, version);
+		// The other constructors delegate here, so every instance records its own name.
+		this.databaseName = databaseName;
 	}
 
+	/**
+	 * Opens the default report database. The name does not depend on which other helpers
+	 * have been constructed before this one.
+	 * 
+	 * @param context context used to open or create the database
+	 */
 	public ReportDBHelper(Context context) {
 		this(context, DB_NAME, null, DB_VERSION);
 	}
 	
+	/**
+	 * Opens a report database under its own file name. The name applies to this instance only
+	 * and leaves the default database of the one-argument constructor untouched.
+	 * 
+	 * @param context context used to open or create the database
+	 * @param databaseName file name of the database, or null for an in-memory database
+	 */
 	public ReportDBHelper(Context context, String databaseName) {
 		this(context, databaseName, null, DB_VERSION);
-		// DB_NAME is static, so this assignment changes the name logged by every instance and the
-		// default used by later one-argument constructions.
-		this.DB_NAME = databaseName;
 	}
 	
 	@Override
@@ -64,7 +79,7 @@
 		db.execSQL(CREATE_FLOW_EVENT_SQL);
 		db.execSQL(CREATE_CONFIG_SQL);
 		db.execSQL(CREATE_ACTION_SQL);
-		DLog.d(TAG, "create database " + DB_NAME);
+		DLog.d(TAG, "create database " + databaseName);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		db.execSQL(DELETE_CONFIG_SQL);
 		db.execSQL(DELETE_ACTION_SQL);
 		onCreate(db);
-		DLog.d(TAG, "upgrade database " + DB_NAME);
+		DLog.d(TAG, "upgrade database " + databaseName);
 	}
 
 }
